The four points of an angular dimension are held under names that do not follow their DXF group codes: the point at 13/23/33 is the second start point, while the one at 16/26/36 is the first. Anyone working from a group code has to know that mapping by heart, and a mix-up gives a wrong point with no error.

Make it possible to ask an angular dimension for a point by its X group code, 13 to 16, through `getPointByGroupCode`. Any other code should be rejected with an `IllegalArgumentException`. The existing accessors and the DXF output must stay as they are.

The comment on the fields already admits the awkward part of this class: the names do not follow the group codes. Code 13 leads to startPoint2, 14 to endPoint1, 15 to endPoint2 and 16 to startPoint1. Nothing offers that mapping in a form that code can use. It exists as a comment, and then again in the way the constructor pairs numbers with setters and the DXF output pairs them with getters.

That matters because the wrong guess is so natural. Someone holding code 13 and looking for the first point reaches for getStartPoint1, which returns the point created with 16, 26 and 36. The result is a valid Point3D, so nothing fails; the geometry is simply wrong. A lookup keyed by the code takes that guess away.

I want one public method, getPointByGroupCode, that takes the X code and returns the matching point. Renaming the fields and accessors to follow the codes would be the more radical cure, but it would break callers: DimensionEntity creates an AngularDimension and fills it through setStartPoint1, setStartPoint2, setEndPoint1 and setEndPoint2. The names therefore stay, and the lookup sits beside them. It only reads; replacing a point remains the job of the named setters.

A switch over the four codes is enough. A map from code to point would have to be kept in step whenever a setter swaps an instance, whereas the switch calls the current getter each time and so always returns what was last set. That is important here, since DimensionEntity does replace all four points after construction.

For input, I accept only the X code, because it identifies the point by itself and the Y and Z codes are always 10 and 20 higher. Asking for 14 returns getEndPoint1(), the point whose coordinates are written as 14, 24 and 34. Asking for 23 throws an IllegalArgumentException with the text "No angular dimension point for group code 23". Returning null instead would move the failure to some later getX call, where the bad code is no longer known. If a point has itself been set to null, the lookup returns that null, just as the named getter does.

Adding the method alone would leave one more copy of the mapping to drift, so the class should use it as well. Registration can run over 13 to 16 and register each point under "AcDb2LineAngularDimension", in the same sequence as now: startPoint2, endPoint1, endPoint2, startPoint1. The points are already stored by then, so the lookup finds them. The setter calls with Point3D.create keep their explicit numbers, since they assign rather than read.

The output follows the same pattern. Today twelve writeTableValue calls spell out every code and getter. With a loop, code 15 fetches getEndPoint2() and writes X under 15, Y under 25 and Z under 35, which are exactly the three calls made for that point now. The order is also the same, 13, 23, 33, then 14, 24, 34 and so on up to 36, after the subclass marker and before writeAttributes. This must not shift, because readers of the DXF may rest on it. The existing comment about group-code order stays true, and a null point still fails at the same moment, when its X is read.

A test should pin the mapping by identity: on a fresh dimension, 13 gives the same instance as getStartPoint2, 14 as getEndPoint1, 15 as getEndPoint2 and 16 as getStartPoint1. It should repeat one of these after a setter has put in a different point, to prove that nothing is remembered. The codes 12, 17 and 23 should each throw. Finally, a dimension with twelve distinct coordinates should be written and the sequence of codes and values compared, since that is where a slip in the loop's offsets would show.

@@ -11,6 +11,7 @@
     /**
      * Field names do not follow group codes. startPoint2 holds 13/23/33, endPoint1 holds 14/24/34,
      * endPoint2 holds 15/25/35 and startPoint1 holds 16/26/36.
+     * {@link #getPointByGroupCode(int)} finds a point by its X group code.
      */
     private Point3D startPoint1;
     private Point3D startPoint2;
@@ -28,10 +29,9 @@
         setEndPoint2(Point3D.create(15, 25, 35));
         setStartPoint1(Point3D.create(16, 26, 36));
 
-        getStartPoint2().register("AcDb2LineAngularDimension", this);
-        getEndPoint1().register("AcDb2LineAngularDimension", this);
-        getEndPoint2().register("AcDb2LineAngularDimension", this);
-        getStartPoint1().register("AcDb2LineAngularDimension", this);
+        for (int code = 13; code <= 16; code++) {
+            getPointByGroupCode(code).register("AcDb2LineAngularDimension", this);
+        }
 
         setTypeId(9);
 
@@ -96,6 +96,26 @@
     }
 
     /// <summary>
+    /// Gets the point that is stored under the given X group code.
+    /// </summary>
+    /// <param name="groupCode">The X group code of the point, 13 to 16.</param>
+    /// <returns>The <see cref="Point3D" /> instance currently set for that code.</returns>
+    public final Point3D getPointByGroupCode(int groupCode) {
+        switch (groupCode) {
+            case 13:
+                return getStartPoint2();
+            case 14:
+                return getEndPoint1();
+            case 15:
+                return getEndPoint2();
+            case 16:
+                return getStartPoint1();
+            default:
+                throw new IllegalArgumentException("No angular dimension point for group code " + groupCode);
+        }
+    }
+
+    /// <summary>
     /// Copies the properties from the source object.
     /// </summary>
     /// <param name="source">The source object.</param>
@@ -127,21 +147,12 @@
         writer.writeText(container, "100", "AcDb2LineAngularDimension");
         // Points are written in group-code order 13, 14, 15, 16, which is not the order of the
         // field names.
-        writer.writeTableValue(propertyTable, container, 13, getStartPoint2().getX(), "AcDb2LineAngularDimension");
-        writer.writeTableValue(propertyTable, container, 23, getStartPoint2().getY(), "AcDb2LineAngularDimension");
-        writer.writeTableValue(propertyTable, container, 33, getStartPoint2().getZ(), "AcDb2LineAngularDimension");
-
-        writer.writeTableValue(propertyTable, container, 14, getEndPoint1().getX(), "AcDb2LineAngularDimension");
-        writer.writeTableValue(propertyTable, container, 24, getEndPoint1().getY(), "AcDb2LineAngularDimension");
-        writer.writeTableValue(propertyTable, container, 34, getEndPoint1().getZ(), "AcDb2LineAngularDimension");
-
-        writer.writeTableValue(propertyTable, container, 15, getEndPoint2().getX(), "AcDb2LineAngularDimension");
-        writer.writeTableValue(propertyTable, container, 25, getEndPoint2().getY(), "AcDb2LineAngularDimension");
-        writer.writeTableValue(propertyTable, container, 35, getEndPoint2().getZ(), "AcDb2LineAngularDimension");
-
-        writer.writeTableValue(propertyTable, container, 16, getStartPoint1().getX(), "AcDb2LineAngularDimension");
-        writer.writeTableValue(propertyTable, container, 26, getStartPoint1().getY(), "AcDb2LineAngularDimension");
-        writer.writeTableValue(propertyTable, container, 36, getStartPoint1().getZ(), "AcDb2LineAngularDimension");
+        for (int code = 13; code <= 16; code++) {
+            Point3D point = getPointByGroupCode(code);
+            writer.writeTableValue(propertyTable, container, code, point.getX(), "AcDb2LineAngularDimension");
+            writer.writeTableValue(propertyTable, container, code + 10, point.getY(), "AcDb2LineAngularDimension");
+            writer.writeTableValue(propertyTable, container, code + 20, point.getZ(), "AcDb2LineAngularDimension");
+        }
         writer.writeAttributes(container, getAttributeFactory());
     }
 
